The support ticket test checks that an empty comment is refused only by the error text on the field. It never shows that nothing was stored, that the screen stayed open, or that the chosen key and issue type survived. It should confirm all three before the real send.

Right now the test picks key position 2 and issue type position 1 on the two spinners. It runs the main looper and clicks send with an empty comment. The only check is that the comment field's error reads "Please fill this". The comment above that check says the click "sends nothing", but nothing verifies it. `before` is counted from `MainRoutes.tickets(u)` only after the refused click. If that click stored a ticket, the count would quietly absorb it and the final `before + 1` check would still pass. The same goes for a refused click that finished the activity or reset the spinners; no assertion would catch it directly.

The natural fix is to count the stored tickets before the refused click instead of after it. Later code still uses `before` for the same purpose: `before + 1` and `tickets.get(before)`. So moving the count keeps those checks meaningful and also gives me a baseline for the refusal. I prefer this to a separate test method. A separate test would have to repeat the whole drawer navigation and the async wait for the profile and key list, and this test already reaches exactly the refused state.

After the error assertion I run the main looper once more, so any posted work from the click has a chance to happen. Then I assert four things: the activity is not finishing, `keys.getSelectedItemPosition()` is still 2, the issue-type spinner is still at 1, and the ticket count still equals `before`. The selection checks match what the test already relies on: no selection is made again before the real send, yet the stored ticket is expected to carry "MAIN-PC-0002" and "Activation". `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I also reword the comment on `before`, because it now serves two checks.

Take a user with, say, three stored tickets. Today `before` is taken after the refused click. If that click wrongly stored one, `before` would be 4 and the test would still pass. With the count moved, `before` is 3. A wrongly stored ticket makes the count 4, and the new equality check fails. When the refusal behaves correctly, the count stays 3, and the real send leads to 4 with the new ticket at index 3, as before.

@@ -7,6 +7,7 @@
 package com.peltario.myaccountapp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,20 @@
         ((Spinner) support.findViewById(R.id.issueTypeSpinner)).setSelection(1);
         // Runs pending main-thread work so the two selections are applied before sending.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tickets already stored for the user are counted first, so the refused click can be shown
+        // to store nothing and the new one is found at index before.
+        int before = MainRoutes.tickets(u).size();
         support.findViewById(R.id.sendButton).performClick();
         // With no comment, the click only sets an error and sends nothing.
         assertEquals("Please fill this", ((EditText) support.findViewById(R.id.commentEditText)).getError().toString());
+        // The refused click leaves the screen open, keeps the chosen key and issue type, and stores
+        // no ticket.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(support.isFinishing());
+        assertEquals(2, keys.getSelectedItemPosition());
+        assertEquals(1, ((Spinner) support.findViewById(R.id.issueTypeSpinner)).getSelectedItemPosition());
+        assertEquals(before, MainRoutes.tickets(u).size());
         ((EditText) support.findViewById(R.id.commentEditText)).setText("The key does not activate.");
-        // Tickets already stored for the user are counted first, so the new one is found at index
-        // before.
-        int before = MainRoutes.tickets(u).size();
         support.findViewById(R.id.sendButton).performClick();
         waitUntil(support::isFinishing);
         assertEquals("Your issue has been sent to NPAV.", ShadowToast.getTextOfLatestToast());
